The top bar always shows both the network icon and the battery bar, and it always listens for connectivity and battery broadcasts while attached. Hosts that draw their own status bar, or only want one of the two indicators, cannot turn either off. If they hide the child views from outside, the next broadcast or size change makes them visible again. The bar should let a caller show or hide the network indicator and the battery indicator independently, at any time, whether attached or not. A hidden indicator should stay hidden and should not keep a receiver registered.

Today the layout treats both indicators as always on. `onAttachedToWindow` registers the connectivity receiver and the battery receiver back to back, inside a single `if (!mAttached)` block. `onDetachedFromWindow` unregisters both inside one try block. Every path that touches the child views forces them into a state driven only by system data. `setNetStatusChange` sets `mNetworkState` to VISIBLE whenever mobile or Wi-Fi is connected. `setPowerState` sets the charging flag's visibility and the bar's progress. Neither method has a notion of the host not wanting the indicator.

That is why a caller cannot hide an indicator from outside. Suppose a host looks up the network icon and sets it GONE. The next `CONNECTIVITY_ACTION` broadcast calls `setNetStatusChange`, and with Wi-Fi connected that sets the icon back to VISIBLE. `onSizeChanged` does the same on every size change, because it calls `setNetStatusChange(getContext())` and `setPowerChange(mRegisterPowerStatusIntent)` unconditionally. The receivers also stay registered for data nobody will see. That is wasted work on every battery tick, and battery broadcasts are frequent.

I want two independent switches: `setShowNetworkState(boolean)` and `setShowPowerState(boolean)`, with matching getters. Both default to true, so a caller that never uses them gets exactly today's behaviour. The state lives in two fields, `mShowNetworkState` and `mShowPowerState`. The rendering methods respect these fields, so a broadcast or size change can never undo the host's choice. In `setNetStatusChange`, a hidden network indicator is set GONE and the method returns before querying `ConnectivityManager`. In `setPowerState`, a hidden power indicator gets both the progress bar and the charging flag set GONE, and the method returns. Putting the check at these two choke points covers every caller: the receivers, `onSizeChanged`, and the new setters.

One simpler option is to check the flags only inside the receivers' `onReceive`. That would still leave `onSizeChanged` re-showing the views, so the check belongs in the two drawing methods. Another option is to keep both receivers registered always and only gate the drawing. That is fewer lines, but it keeps the pointless battery and connectivity traffic the feature is meant to cut. So registration also follows the flags.

That makes registration per receiver instead of all-or-nothing. I split it into `registerNetReceiver`, `registerPowerReceiver`, `unregisterNetReceiver` and `unregisterPowerReceiver`. Each is guarded by its own flag, `mNetReceiverRegistered` or `mPowerReceiverRegistered`, so it is idempotent. `onAttachedToWindow` keeps its `mAttached` guard and now registers only the receivers whose indicator is shown. `onDetachedFromWindow` calls both unregister helpers and resets `mAttached`.

Splitting also fixes a weakness in the current detach code. Both `unregisterReceiver` calls sit in one try block. If the first one threw `IllegalArgumentException`, the second would never run, and the battery receiver would leak. With one try per receiver, each is released on its own. The swallowed exception stays, with its original comment, as a safety net.

The power helper still stores the sticky intent that `registerReceiver` returns for `ACTION_BATTERY_CHANGED` in `mRegisterPowerStatusIntent`. Its javadoc said that intent is null until the view is first attached. That is no longer exact, because a view attached with the battery hidden never registers the power receiver. I reword it to say null until the battery receiver is first registered. The header comment's description of attach registering both receivers also needs mending, so it now says only the receivers for shown indicators are registered.

The setters return early when the value does not change, so repeated calls do nothing. When hiding, they unregister the receiver and set the views GONE straight away; `unregister*` is a no-op when nothing is registered. When showing, they register only if `mAttached` is true. A detached view registers later, in `onAttachedToWindow`, which already reads the flags. Then they redraw right away: the network setter calls `setNetStatusChange(getContext())`. The power setter first sets the progress bar back to VISIBLE, because hiding set it GONE and the normal drawing path never touches its visibility. Then it calls `setPowerChange(mRegisterPowerStatusIntent)`. When attached, that intent was just refreshed by the new registration, so the bar shows the current level and charging state without waiting for a broadcast.

There is one edge case. If the battery is re-shown on a detached view, the intent is either null or left over from an earlier attach. With null, `setPowerChange` draws level 0, not charging, which matches what `onSizeChanged` already does before the first attach. The next attach registers the receiver, and the following battery broadcast corrects the display. I accept that instead of querying the system from a detached view.

Two examples. First, a view with Wi-Fi connected and mobile disconnected goes through `onSizeChanged`. Today `mNetworkState` becomes VISIBLE with `cv_ic_wifi_status`. After `setShowNetworkState(false)`, the same pass leaves the icon GONE and never asks `ConnectivityManager` for anything. Second, a host calls `setShowPowerState(false)` before adding the view, and then it is attached. Today both receivers would register. Now only the connectivity receiver registers, `mRegisterPowerStatusIntent` stays null, and `onSizeChanged` routes through `setPowerState`, which hides both the bar and the flag. If the host later calls `setShowPowerState(true)` while attached, the power receiver registers and the sticky intent is captured. Say it has level 57 and status discharging: the bar becomes VISIBLE with progress 57 and the flag stays GONE.

The existing behaviour of shown indicators does not change. Mobile still wins over Wi-Fi, charging still empties the bar and shows the flag, and the level is still passed unscaled. I am not touching any of that, since it is a separate concern. The constructors and `init` are unchanged, and no new imports are needed: everything used is already in the file or on `View` and `Context`.

A test should pin down several things. Hiding an indicator keeps it GONE across `onSizeChanged` and across a delivered broadcast. Toggling while attached registers and unregisters exactly one receiver, and repeated toggles to the same value do nothing. Attach and detach with one indicator hidden neither registers nor tries to unregister that receiver. Detach releases the battery receiver even if releasing the connectivity receiver throws. Re-showing the battery while attached immediately shows the level from the fresh sticky intent.

@@ -1,9 +1,12 @@
 /*
  * Top bar that shows the network type and battery state. The constructors inflate the child views.
- * Attaching to a window registers broadcast receivers for connectivity and battery changes, which
- * redraw the icons through setNetStatusChange and setPowerChange, and detaching unregisters them.
- * onSizeChanged refreshes both from current connectivity and from the battery intent kept at
- * registration, and mAttached keeps the receivers from being registered twice.
+ * Attaching to a window registers broadcast receivers for connectivity and battery changes, but
+ * only for the indicators that are shown; they redraw the icons through setNetStatusChange and
+ * setPowerChange, and detaching unregisters them. Either indicator can be hidden or shown at any
+ * time with setShowNetworkState and setShowPowerState, which also register or unregister its
+ * receiver while attached. onSizeChanged refreshes both from current connectivity and from the
+ * battery intent kept at registration, and mAttached keeps the receivers from being registered
+ * twice.
  */
 package com.oblelio.cvplayer.view;
 
@@ -36,9 +39,20 @@
     private VideoPowerStatusReceive mVideoPowerStatusReceive;
     /**
      * Sticky battery intent returned by registerReceiver with the last battery state; null until
-     * the view is first attached.
+     * the battery receiver is first registered.
      */
     private Intent mRegisterPowerStatusIntent;
+    /**
+     * Whether the network icon is shown; while false its receiver is not registered.
+     */
+    private boolean mShowNetworkState = true;
+    /**
+     * Whether the battery bar and charging flag are shown; while false its receiver is not
+     * registered.
+     */
+    private boolean mShowPowerState = true;
+    private boolean mNetReceiverRegistered;
+    private boolean mPowerReceiverRegistered;
 
     public CVVideoTopLayout(Context context) {
         super(context);
@@ -83,23 +97,43 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             mAttached = true;
-            // 监听网络变化
-            if (mVideoNetStatusReceive == null) {
-                mVideoNetStatusReceive = new VideoNetStatusReceive();
-            }
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            getContext().registerReceiver(mVideoNetStatusReceive, filter);
-            // 监听电池变化
-            if (mVideoPowerStatusReceive == null) {
-                mVideoPowerStatusReceive = new VideoPowerStatusReceive();
-            }
-
-            IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // For ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky intent; it
-            // is kept so onSizeChanged can draw the level without waiting for a broadcast.
-            mRegisterPowerStatusIntent = getContext().registerReceiver(mVideoPowerStatusReceive, batteryFilter);
-        }
+            if (mShowNetworkState) {
+                registerNetReceiver();
+            }
+            if (mShowPowerState) {
+                registerPowerReceiver();
+            }
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (mNetReceiverRegistered) {
+            return;
+        }
+        // 监听网络变化
+        if (mVideoNetStatusReceive == null) {
+            mVideoNetStatusReceive = new VideoNetStatusReceive();
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        getContext().registerReceiver(mVideoNetStatusReceive, filter);
+        mNetReceiverRegistered = true;
+    }
+
+    private void registerPowerReceiver() {
+        if (mPowerReceiverRegistered) {
+            return;
+        }
+        // 监听电池变化
+        if (mVideoPowerStatusReceive == null) {
+            mVideoPowerStatusReceive = new VideoPowerStatusReceive();
+        }
+
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // For ACTION_BATTERY_CHANGED, registerReceiver returns the current sticky intent; it
+        // is kept so onSizeChanged can draw the level without waiting for a broadcast.
+        mRegisterPowerStatusIntent = getContext().registerReceiver(mVideoPowerStatusReceive, batteryFilter);
+        mPowerReceiverRegistered = true;
     }
 
     @Override
@@ -123,6 +157,11 @@
     }
 
     private void setNetStatusChange(Context context) {
+        // A hidden network indicator stays hidden whatever the connectivity is.
+        if (!mShowNetworkState) {
+            mNetworkState.setVisibility(View.GONE);
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = null;
@@ -177,6 +216,12 @@
     }
 
     private void setPowerState(int level, boolean isCharging) {
+        // A hidden power indicator keeps both the bar and the flag hidden.
+        if (!mShowPowerState) {
+            mChargingFlag.setVisibility(View.GONE);
+            mPowerProgressState.setVisibility(View.GONE);
+            return;
+        }
         // While charging, the bar is emptied and only the flag shows; otherwise the level drives
         // the bar and the flag is hidden.
         if (isCharging) {
@@ -193,17 +238,87 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAttached) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is swallowed here. mAttached is reset either way so the next attach registers
-            // again.
-            try {
-                getContext().unregisterReceiver(mVideoNetStatusReceive);
-                getContext().unregisterReceiver(mVideoPowerStatusReceive);
-            } catch (IllegalArgumentException e) {// 未注册广播不会成功
-
-            }
+            // Each receiver is released on its own, so a failure on one does not keep the other
+            // registered. mAttached is reset either way so the next attach registers again.
+            unregisterNetReceiver();
+            unregisterPowerReceiver();
             mAttached = false;
         }
 
     }
+
+    private void unregisterNetReceiver() {
+        if (!mNetReceiverRegistered) {
+            return;
+        }
+        // Unregistering a receiver that is not registered throws IllegalArgumentException,
+        // which is swallowed here.
+        try {
+            getContext().unregisterReceiver(mVideoNetStatusReceive);
+        } catch (IllegalArgumentException e) {// 未注册广播不会成功
+
+        }
+        mNetReceiverRegistered = false;
+    }
+
+    private void unregisterPowerReceiver() {
+        if (!mPowerReceiverRegistered) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mVideoPowerStatusReceive);
+        } catch (IllegalArgumentException e) {// 未注册广播不会成功
+
+        }
+        mPowerReceiverRegistered = false;
+    }
+
+    /**
+     * Shows or hides the network icon. While hidden, connectivity changes are not listened to.
+     */
+    public void setShowNetworkState(boolean show) {
+        if (mShowNetworkState == show) {
+            return;
+        }
+        mShowNetworkState = show;
+        if (show) {
+            if (mAttached) {
+                registerNetReceiver();
+            }
+            setNetStatusChange(getContext());
+        } else {
+            unregisterNetReceiver();
+            mNetworkState.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowNetworkState() {
+        return mShowNetworkState;
+    }
+
+    /**
+     * Shows or hides the battery bar and charging flag. While hidden, battery changes are not
+     * listened to.
+     */
+    public void setShowPowerState(boolean show) {
+        if (mShowPowerState == show) {
+            return;
+        }
+        mShowPowerState = show;
+        if (show) {
+            if (mAttached) {
+                registerPowerReceiver();
+            }
+            mPowerProgressState.setVisibility(View.VISIBLE);
+            setPowerChange(mRegisterPowerStatusIntent);
+        } else {
+            unregisterPowerReceiver();
+            mChargingFlag.setVisibility(View.GONE);
+            mPowerProgressState.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowPowerState() {
+        return mShowPowerState;
+    }
 }
